The user page binding encodes its dirty-flag layout as bare numbers repeated across the class. The view count 11, the slot count 3, the 0x8 and 0x10 bits, the 0x18 command mask and the slot indices 0–2 each appear separately. Their relationships hold only because comments describe them. Adding one more observable field would mean finding and changing every one of these values by hand. The nine command attachments also sit inline in the binding pass. I want one place to state the flag layout, and a clearer binding pass, with exactly the same behaviour.

The binding keeps its state in one long, `mDirtyFlags`. Bits 0 to 2 track the three observable fields. 0x8 is set by `setVariable` when a new model arrives. 0x10 is set by `invalidateAll` for a full refresh. `executeBindings` tests `dirtyFlags & 0x18L` to decide whether to reattach the nine click commands. Each of these values is written out where it is used. The public constructor passes 11 to `mapBindings`, the private one passes 3 to `super` and loops to 11, and `executeBindings` calls `value(0, …)`, `value(1, …)` and `value(2, …)`.

The numbers depend on each other. The model bit has to sit just above the last field slot, or a field change would look like a model change. The refresh bit has to sit above that. The mask has to be exactly their union. The `super` slot count has to match the number of `value` slots. Today nothing in the code ties these together. Only the comments explain that 0x8 is "the bit just above the three field slots" and that the refresh bit "already lies inside the 0x18 command mask". If a fourth observable field is added, someone has to edit 3, 0x8, 0x10 and 0x18 in four methods, plus the comments. Missing one fails quietly: either commands stop being reattached or a field change reattaches them on every update.

My plan is to put the layout in one block of private constants next to `mDirtyFlags`. There is a slot index for each field (`SLOT_AVATAR`, `SLOT_PHONE_TEXT`, `SLOT_USER_NAME`) and a `FIELD_SLOT_COUNT` of 3. `VIEW_COUNT` is 11, for the root plus the ten children. The two control bits are derived, not typed: `FLAG_NEW_MODEL` is `1L << FIELD_SLOT_COUNT`, `FLAG_REFRESH_ALL` is `FLAG_NEW_MODEL << 1`, and `COMMAND_FLAGS` is their union. With the count at 3, these give 0x8, 0x10 and 0x18, the same values the code uses now. So every test the binding makes has the same outcome, and raising the count later moves all three bits together.

The second duplication is the block of nine `ViewBindingAdapter.onClickCommand` calls inside the `if` in `executeBindings`. I'll move them into a private `bindCommands(DebitUser05ViewModel vm)`. The binding pass then reads as three content updates followed by one guarded call. I considered going further and driving the nine calls from an array of views and commands. However, this class never names the type of the model's command fields; they are only passed straight to `onClickCommand`. Building such an array would mean assuming a type that lives in the model class. Nine explicit calls in one method are honest and easy to scan. They also keep the note that avatar and phoneText share `profileCommand` right beside the two lines that show it.

I'll leave the ten field assignments from `bindings[1]` through `bindings[10]` alone. Each one casts to its own type, and they are public fields that the fragment probably reads directly. A loop could not assign final fields of different types without reflection, and that would be worse than what is there. The `setTag(null)` loop only changes its bound to `VIEW_COUNT`.

Because the public constructor's only use of 11 becomes `VIEW_COUNT`, the data binder mapper still calls `new DebitFragmentUser05Binding(component, view)` exactly as before, and gets the same array size. The fragment that declares this binding as a type parameter depends only on the class and its public fields, and neither changes. `setVariable` still returns true only for `BR.user05ViewModel`. `onFieldChange` still ORs in `1L << localFieldId` for `BR._all`. `mDirtyFlags` still starts at -1L.

Concrete cases show the behaviour does not change. Suppose the user name field fires on slot 2. `onFieldChange` sets 0x4. In the next pass the content lines run, and the command test computes 0x4 & 0x18 today and 0x4 & `COMMAND_FLAGS` afterwards. Both are 0, so no commands are reattached. Now suppose a new model is set. `setVariable` ORs in 0x8 today and `FLAG_NEW_MODEL` afterwards, the same bit. 0x8 & 0x18 is nonzero, so with a non-null model all nine targets are rebound, now through `bindCommands`. After the constructor calls `invalidateAll`, the flags are 0x10 either way, which falls inside the mask. The first pass therefore attaches commands as soon as a model is present.

Some edge cases stay as they are. If the model is null, the guard `vm != null` still keeps `bindCommands` from running, and the three `value` calls still register null fields and write nulls to the views. I'll note on `bindCommands` that it expects a non-null model, so nobody later calls it without the guard. The `synchronized` read-and-clear of the flags at the top of `executeBindings` is untouched, so a change during a pass still queues the next one.

Several comments become stale or need rewording. The constructor comment about the refresh bit lying inside "the 0x18 command mask" becomes a reference to `COMMAND_FLAGS`. The `setVariable` comment about 0x8 being the bit above the field slots becomes a statement that `FLAG_NEW_MODEL` is that bit and belongs to `COMMAND_FLAGS`. The example in `executeBindings` changes to use the new names while keeping the 0x4 and 0x18 values, since those are still correct. The comment in `onFieldChange` about slot 2 setting 0x4, outside 0x18, stays true as written. The class header's description of 0x8 and 0x10 also stays true, so I'll keep both.

A test should pin down the layout and the gating. The two control bits should equal 0x8 and 0x10, and their union should be 0x18. After `setVariable` with a model, a pass should attach all nine click targets. After a field change on slot 2 alone, a pass should update the user name text and leave the click listeners as they were. A pass with a null model should not touch the commands, whatever the flags. A check that each field slot shifted into a bit stays below `FLAG_NEW_MODEL` would catch a future miscount.

The change stays inside the class. It adds constants and one private method, and replaces literals and an inline block. There are no new imports, because `ViewBindingAdapter` is already used unqualified here, and the constants are plain longs and ints.

@@ -41,14 +41,28 @@
     private DebitUser05ViewModel mUser05ViewModel;
     private long mDirtyFlags = -1L;
 
+    /** Observable slots registered through {@link #value}, one per model field. */
+    private static final int SLOT_AVATAR = 0;
+    private static final int SLOT_PHONE_TEXT = 1;
+    private static final int SLOT_USER_NAME = 2;
+    private static final int FIELD_SLOT_COUNT = 3;
+    /** The root view plus the ten bound children. */
+    private static final int VIEW_COUNT = 11;
+    /** Set when a new model is assigned; the bit just above the field slots (0x8). */
+    private static final long FLAG_NEW_MODEL = 1L << FIELD_SLOT_COUNT;
+    /** Set by invalidateAll for a full refresh (0x10). */
+    private static final long FLAG_REFRESH_ALL = FLAG_NEW_MODEL << 1;
+    /** A pass carrying either bit reattaches the click commands (0x18). */
+    private static final long COMMAND_FLAGS = FLAG_NEW_MODEL | FLAG_REFRESH_ALL;
+
     public DebitFragmentUser05Binding(@Nullable DataBindingComponent bindingComponent, View root) {
         // The array holds 11 views: the root at 0 and the ten fields at 1-10.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, null));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_COUNT, null, null));
     }
 
     private DebitFragmentUser05Binding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Three observable slots, one each for avatar, phoneText and userName.
-        super(bindingComponent, root, 3);
+        super(bindingComponent, root, FIELD_SLOT_COUNT);
         this.avatar = (ImageView) bindings[1];
         this.phoneText = (TextView) bindings[2];
         this.userNameText = (TextView) bindings[3];
@@ -59,18 +73,18 @@
         this.serviceEntry = (TextView) bindings[8];
         this.houseEntry = (TextView) bindings[9];
         this.carEntry = (TextView) bindings[10];
-        for (int i = 0; i < 11; i++) {
+        for (int i = 0; i < VIEW_COUNT; i++) {
             ((View) bindings[i]).setTag(null);
         }
         setRootTag(root);
-        // Only the refresh bit is set here, and it already lies inside the 0x18 command mask.
+        // Only the refresh bit is set here, and it already lies inside COMMAND_FLAGS.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x10L;
+            mDirtyFlags = FLAG_REFRESH_ALL;
         }
         requestRebind();
     }
@@ -87,9 +101,9 @@
         if (BR.user05ViewModel == variableId) {
             this.mUser05ViewModel = (DebitUser05ViewModel) variable;
             synchronized (this) {
-                // 0x8 is the bit just above the three field slots and lies inside the 0x18 mask,
-                // so a new model also refreshes the click targets.
-                mDirtyFlags |= 0x8L;
+                // FLAG_NEW_MODEL is the bit just above the field slots and lies inside
+                // COMMAND_FLAGS, so a new model also refreshes the click targets.
+                mDirtyFlags |= FLAG_NEW_MODEL;
             }
             notifyPropertyChanged(BR.user05ViewModel);
             super.requestRebind();
@@ -126,21 +140,29 @@
             mDirtyFlags = 0;
         }
         final DebitUser05ViewModel vm = mUser05ViewModel;
-        avatar.setImageDrawable(value(0, vm != null ? vm.avatar : null));
-        TextViewBindingAdapter.setText(phoneText, value(1, vm != null ? vm.phoneText : null));
-        TextViewBindingAdapter.setText(userNameText, value(2, vm != null ? vm.userName : null));
-        // Example: 0x4 & 0x18 is 0, so only the image and texts update, while 0x8 or 0x10 rebinds
-        // all nine; avatar and phoneText share profileCommand.
-        if ((dirtyFlags & 0x18L) != 0 && vm != null) {
-            ViewBindingAdapter.onClickCommand(avatar, vm.profileCommand, false);
-            ViewBindingAdapter.onClickCommand(phoneText, vm.profileCommand, false);
-            ViewBindingAdapter.onClickCommand(billEntry, vm.billCommand, false);
-            ViewBindingAdapter.onClickCommand(orderEntry, vm.orderCommand, false);
-            ViewBindingAdapter.onClickCommand(feedbackEntry, vm.feedbackCommand, false);
-            ViewBindingAdapter.onClickCommand(privacyEntry, vm.privacyCommand, false);
-            ViewBindingAdapter.onClickCommand(serviceEntry, vm.serviceCommand, false);
-            ViewBindingAdapter.onClickCommand(houseEntry, vm.houseCalcCommand, false);
-            ViewBindingAdapter.onClickCommand(carEntry, vm.carCalcCommand, false);
+        avatar.setImageDrawable(value(SLOT_AVATAR, vm != null ? vm.avatar : null));
+        TextViewBindingAdapter.setText(phoneText, value(SLOT_PHONE_TEXT, vm != null ? vm.phoneText : null));
+        TextViewBindingAdapter.setText(userNameText, value(SLOT_USER_NAME, vm != null ? vm.userName : null));
+        // Example: a user name change sets 0x4, and 0x4 & COMMAND_FLAGS (0x18) is 0, so only the
+        // image and texts update, while FLAG_NEW_MODEL or FLAG_REFRESH_ALL rebinds all nine.
+        if ((dirtyFlags & COMMAND_FLAGS) != 0 && vm != null) {
+            bindCommands(vm);
         }
     }
+
+    /**
+     * Attaches the model's commands to the nine click targets; avatar and phoneText share
+     * profileCommand. Called only with a non-null model.
+     */
+    private void bindCommands(DebitUser05ViewModel vm) {
+        ViewBindingAdapter.onClickCommand(avatar, vm.profileCommand, false);
+        ViewBindingAdapter.onClickCommand(phoneText, vm.profileCommand, false);
+        ViewBindingAdapter.onClickCommand(billEntry, vm.billCommand, false);
+        ViewBindingAdapter.onClickCommand(orderEntry, vm.orderCommand, false);
+        ViewBindingAdapter.onClickCommand(feedbackEntry, vm.feedbackCommand, false);
+        ViewBindingAdapter.onClickCommand(privacyEntry, vm.privacyCommand, false);
+        ViewBindingAdapter.onClickCommand(serviceEntry, vm.serviceCommand, false);
+        ViewBindingAdapter.onClickCommand(houseEntry, vm.houseCalcCommand, false);
+        ViewBindingAdapter.onClickCommand(carEntry, vm.carCalcCommand, false);
+    }
 }
